Expiry reminders on the add-document screen are often wrong. "1 month before" for an expiry on the 29th, 30th or 31st lands in the expiry month itself: 31-3-2025 gives 3 March instead of late February. A reminder whose moment has already passed is still scheduled and fires the instant the document is saved. That happens when adding an expired document, or choosing "1 week before" for something expiring in three days. Reminders should fall on the calendar-correct day. Reminders already in the past should not be scheduled, and the user should be told that none was set.

Today the reminder is worked out in alertaddvitals from the three picker fields mdate, mmonth and myearof. There are four near-identical blocks, one per reminder label. Each one adjusts the day or month number by hand and relies on Calendar's lenient rollover to turn the result into a real date. That works for subtracting days. For "1 day before" on 1-3-2025, day 0 of March rolls back to 28 February. For "1 week before", day -4 rolls into the previous month. It does not work for months. "1 month before" sets the month to mmonth - 2 and keeps the day unchanged, so 31-3-2025 becomes calendar.set(2025, 1, 31). February 31 rolls forward to 3 March 2025, and the reminder fires 28 days before expiry, in the same month. The same happens for any expiry day that does not exist in the previous month, such as 30 March or 31 May.

The second weakness is in setalarm. Its own comment says that a trigger time already past fires the alarm at once. Nothing before it checks for this. If someone records a document that has already expired, or picks "1 week before" for a document expiring in three days, AlarmManager.set gets a time in the past. The broadcast arrives straight after the save, and a row has already been written to the local notification table for a reminder the user never really gets in advance. notificationCount is documented as counting scheduled reminders, but it is also incremented for these.

The save handler has a related awkwardness. It first parses the expiry and issue texts into Joda LocalDate values d1 and d2 for the before/after check. It then parses the same texts three more times with SimpleDateFormat. Each of those parses catches ParseException, prints it and carries on with a null Date, which would fail in format. Those re-parses exist only to produce the padded dd-MM-yyyy and yyyy-MM-dd strings that d1 and d2 can produce directly.

So I am rewriting the reminder path around one parsed expiry date. The save handler keeps d1 in a new field, expirylocaldate, and formats the stored strings straight from d1 and d2. alertaddvitals asks a small mapping method for the reminder day. That method returns the expiry itself for the "On time" label, and for the other three labels it returns expiry.minusDays(1), minusWeeks(1) or minusMonths(1). Any other label gives null, which keeps today's rule that an unknown label schedules nothing. Joda's minusMonths clamps to the last valid day of the target month. That is exactly the behaviour a month-before reminder needs, and the library is already imported and used in this class for the date check.

I considered keeping Calendar and fixing only the month case with calendar.add(Calendar.MONTH, -1), which also clamps. But that would keep the four copied blocks and the dependence on picker fields that are separate from the validated text. Using d1 means the reminder is derived from the same value that passed the expiry-before-issue check and that is stored as the expiry date. The picker fields stay as they are, since the listeners still fill them, but they no longer feed the reminder. I am rewording the comment on them to say so.

Once the reminder day is known, I build the trigger with a cleared Calendar in the default time zone. The month is reminderdate.getMonthOfYear() - 1, and the time is set to 10:00:00. Clearing first also zeroes the milliseconds, which the old code left at whatever the current instant had. If the resulting time is not after System.currentTimeMillis(), alertaddvitals shows a toast saying the reminder time has passed and no reminder was set. It then returns before incrementing notificationCount, writing the local notification row or calling setalarm. The document itself is still saved, and the existing success toast in addtask still appears after this one.

The alternative the old comment hints at is to keep firing past reminders immediately as a kind of "already due" alert. I am rejecting it. A notification that pops up the moment you tap save tells the user nothing they do not already know, and it leaves a misleading record behind. A plain toast at save time is clearer. The user can then pick a later reminder or accept that none is needed.

The old blocks also called rb_notification.setText with the label they had just matched. addtask calls cleareventdata right after alertaddvitals, and that resets the label to "On time". So those calls had no visible effect, and the single block drops them. I am rewording the comment above cleareventdata in addtask. It claimed that alertaddvitals reads picker fields, which is no longer true. Reminder state is now taken from ontime1 and expirylocaldate, both captured at save time.

The dialog and the mapping both compare the label text character for character. To keep them from drifting apart, I am introducing private constants for "1 day before", "1 week before" and "1 month before". The OK handler of the notification dialog sets the label from them, and the mapping compares against them. "On time" already lives in the ontime field and stays there. The displayed strings do not change, so the label looks the same to the user.

The save handler now gets the strings as d1.toString("dd-MM-yyyy"), d1.toString("yyyy-MM-dd") and d2.toString("dd-MM-yyyy"). For a picker text of 7-3-2025, that gives 07-03-2025 and 2025-03-07 as before, so the stored expiry date, issue date and yyyyMMdd sort key 20250307 are unchanged. The split-and-join that builds result1 is left as it is. The Log.d lines for the three strings stay, and the System.out copies go with the duplicated blocks. Joda already had to parse these exact texts for the comparison, so the normalisation adds no new parse failure.

The date imports that only the old parsing used stay in place. SimpleDateFormat is still referenced by the df field. The public signatures of addtask, alertaddvitals and setalarm are unchanged, and so is setimageprofile, which another activity calls. The fragment is still created with its no-argument constructor. The class header comment and the comment in setalarm about past trigger times both describe the old behaviour, so I am updating them.

Edge cases. If expirylocaldate is null, for instance if addtask is ever reached without going through the save handler, the mapping returns null and no reminder is set instead of throwing. An "On time" reminder for a document expiring today works as follows: saved before 10:00 it is scheduled for 10:00, saved after 10:00 it is skipped with the toast. A January expiry with "1 month before" becomes December of the previous year through minusMonths, as before. "1 day before" on 1-3-2025 still gives 28 February 2025, and on 1-3-2024 it gives 29 February.

Tests should pin down the mapping for each label. One month before 31-3-2025 should be 28-2-2025. One month before 15-1-2025 should be 15-12-2024. One week before 3-3-2025 should be 24-2-2025. An unknown label should give null. A save whose reminder time is in the past should create no alarm, store no notification row and leave notificationCount unchanged, while a future one does all three. The padded expiry, issue and sort strings produced for unpadded input should also be checked.

As worked examples: an expiry of 31-3-2025 with "1 month before" currently schedules 3 March 2025 at 10:00, and with this change it schedules 28 February 2025 at 10:00. A document saved on 10 March 2025 with expiry 12-3-2025 and "1 week before" currently schedules 5 March, which fires immediately and is logged as a notification. With the change, nothing is scheduled or stored, and the user sees that the reminder time has already passed.

@@ -4,8 +4,9 @@
  * shared fields as the user picks dates, a group, a reminder choice or a picture, and the save
  * handler reads them back. Saving runs validation, checks that the network is available and that
  * expiry is not before issue, then normalises the dates and stores the record. On success it
- * schedules one AlarmManager broadcast at 10:00 on the date the reminder choice implies, and
- * clears the form.
+ * works out the reminder day from the parsed expiry date with calendar-aware arithmetic and
+ * schedules one AlarmManager broadcast at 10:00 on that day, unless that moment has already
+ * passed, in which case no reminder is set and the user is told. It then clears the form.
  */
 package com.velleza.velleza.Fragments;
 
@@ -104,6 +105,13 @@
      * reminder label must match it character for character.
      */
     String    ontime = "On time";
+    /**
+     * Labels of the other reminder choices, shared by the notification dialog and the reminder
+     * date mapping so the displayed text and the compared text cannot drift apart.
+     */
+    private static final String ONE_DAY_BEFORE = "1 day before";
+    private static final String ONE_WEEK_BEFORE = "1 week before";
+    private static final String ONE_MONTH_BEFORE = "1 month before";
       private int CalendarHour;
       private int CalendarMinute;
     private String timee;
@@ -122,10 +130,14 @@
     static ByteArrayOutputStream byteArrayOutputStream;
     static Bitmap bitmapprofileimmge;
     /**
-     * Day, 1-based month and year from the expiry (no suffix) and issue (suffix 1) pickers; only
-     * the expiry set feeds the reminder date.
+     * Day, 1-based month and year from the expiry (no suffix) and issue (suffix 1) pickers; they
+     * follow the picker texts, but the reminder date is derived from expirylocaldate instead.
      */
     int mhouur, mminutr, mdate, mmonth, myearof,mdate1, mmonth1, myearof1;
+    /**
+     * Expiry date parsed and validated on save; the reminder day is counted back from it.
+     */
+    LocalDate expirylocaldate;
     int hour, minute;
     String[] grparray = {"General", "Personal", "Work", "Family", "Wish List"};
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
@@ -297,58 +309,19 @@
                         }
                         else {
                             count++;
-                            // The pickers write unpadded text such as 7-3-2025; parsing and
-                            // reformatting with dd-MM-yyyy yields 07-03-2025 for the stored expiry
-                            // date.
-                            String str = edt_eventdate.getText().toString();
-                            SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy");
-                            Date dateObj = null;
-                            try {
-                                dateObj = curFormater.parse(str);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            SimpleDateFormat postFormater = new SimpleDateFormat("dd-MM-yyyy");
-
-                            String newDateStr = postFormater.format(dateObj);
+                            // The pickers write unpadded text such as 7-3-2025; d1 and d2 already
+                            // hold the parsed expiry and issue dates, so they are formatted
+                            // directly: 07-03-2025 for the stored expiry date and 2025-03-07,
+                            // which becomes the numeric sort key below.
+                            String newDateStr = d1.toString("dd-MM-yyyy");
+                            String newDateStr1 = d1.toString("yyyy-MM-dd");
+                            // The issue date is written as a zero-padded dd-MM-yyyy string too.
+                            String newDateStr3 = d2.toString("dd-MM-yyyy");
                             Log.d("newdate", newDateStr);
-                            System.out.println(newDateStr);
-
-                            String str1 = edt_eventdate.getText().toString();
-                            SimpleDateFormat curFormater1= new SimpleDateFormat("dd-MM-yyyy");
-                            Date dateObj1 = null;
-                            try {
-                                dateObj1 = curFormater1.parse(str1);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Same expiry date rewritten as yyyy-MM-dd, e.g. 2025-03-07, which
-                            // becomes the numeric sort key below.
-                            SimpleDateFormat postFormater1 = new SimpleDateFormat("yyyy-MM-dd");
-
-                            String newDateStr1 = postFormater1.format(dateObj1);
                             Log.d("newdate", newDateStr1);
-                            System.out.println(newDateStr1);
-
-
-                                // The issue date goes through the same parse and format, giving a
-                                // zero-padded dd-MM-yyyy string.
-                                String str3 = edt_issue.getText().toString();
-                                SimpleDateFormat curFormater3= new SimpleDateFormat("dd-MM-yyyy");
-                                Date dateObj3 = null;
-                                try {
-                                    dateObj3 = curFormater3.parse(str3);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                SimpleDateFormat postFormater3 = new SimpleDateFormat("dd-MM-yyyy");
-
-                                String newDateStr3 = postFormater3.format(dateObj3);
-                                Log.d("newdate", newDateStr3);
-                                System.out.println(newDateStr3);
+                            Log.d("newdate", newDateStr3);
+                                // The reminder is counted back from this validated expiry date.
+                                expirylocaldate = d1;
                                 userid = fetchid;
                                 customerid= Utilities.customerid;
                                 eventname = edt_eventname.getText().toString();
@@ -420,8 +393,8 @@
                 alertaddvitals(userid, customerid, eventname, eventdate, eventtime, notes, planid, grpname, uniqueid);
                 Toast.makeText(getActivity(), "Document added successfully   ", Toast.LENGTH_LONG).show();
 
-      // Clearing happens only after the alarm is set, since alertaddvitals reads the picker fields
-      // that a later pick would overwrite.
+      // Clearing happens once the reminder is handled; alertaddvitals works from ontime1 and the
+      // expiry date captured at save time, not from the form.
       cleareventdata();
     }
         else {
@@ -564,106 +537,56 @@
           // unique must be a decimal integer string, or parseInt throws here before any alarm is
           // set.
           taskidin=Integer.parseInt(unique);
-          // The four label checks are mutually exclusive, so at most one reminder is scheduled;
+          // Only the four reminder labels map to a day, so at most one reminder is scheduled;
           // any other label schedules none.
-          if (ontime1.equals(ontime)) {
-              taskidin=Integer.parseInt(unique);
-
-
-
-                rb_notification.setText(ontime);
-                notificationCount++;
-              // mmonth is 1-based while Calendar months are 0-based, hence the minus one; the
-              // alarm fires at 10:00 local time on the expiry day.
-              day=mdate;
-              month=mmonth - 1;
-              year=myearof;
-              Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-              calendar.set(year, month, day);
-              calendar.set(Calendar.HOUR_OF_DAY,10);
-              calendar.set(Calendar.MINUTE,0);
-              calendar.set(Calendar.SECOND,0);
-              long when = calendar.getTimeInMillis();
-            this.notifictit = notifictit;
-            this.notificmsg = notificmsg;
-            LocalNotificationModel notificationModel = new LocalNotificationModel(this.notifictit, this.notificmsg);
-            // The title and message are stored in the local notification table before the alarm is
-            // set, once per scheduled reminder.
-            DatabaseHelperFor_LocalNotification.addnotification(getActivity(), notificationModel);
-            setalarm(when, this.notifictit, this.notificmsg);
-        }
-        if (ontime1.equals("1 day before")) {
-            taskidin=Integer.parseInt(unique);
-
-                rb_notification.setText("1 day before");
-                notificationCount++;
-                // Calendar is lenient by default, so day 0 rolls back: an expiry on 1-3-2025 gives
-                // an alarm on 28 February 2025.
-                day=mdate-1;
-                month=mmonth - 1;
-                year=myearof;
-                Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-                calendar.set(year, month, day);
-                calendar.set(Calendar.HOUR_OF_DAY,10);
-                calendar.set(Calendar.MINUTE,0);
-                calendar.set(Calendar.SECOND,0);
-                long when = calendar.getTimeInMillis();
-            this.notifictit = notifictit;
-            this.notificmsg = notificmsg;
-            LocalNotificationModel notificationModel = new LocalNotificationModel(this.notifictit, this.notificmsg);
-            DatabaseHelperFor_LocalNotification.addnotification(getActivity(), notificationModel);
-            setalarm(when, this.notifictit, this.notificmsg);
-
-        }
-        if (ontime1.equals("1 week before")) {
-            taskidin=Integer.parseInt(unique);
-
-
-                rb_notification.setText("1 week before");
-                notificationCount++;
-                // Lenient rollover also covers a week back across months: day 3 minus 7 gives day
-                // -4, which lands 7 days earlier in the previous month.
-                day=mdate-7;
-                month=mmonth-1;
-                year=myearof;
-                Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-                calendar.set(year, month, day);
-                calendar.set(Calendar.HOUR_OF_DAY,10);
-                calendar.set(Calendar.MINUTE,0);
-                calendar.set(Calendar.SECOND,0);
-                long when = calendar.getTimeInMillis();
-            this.notifictit = notifictit;
-            this.notificmsg = notificmsg;
-            LocalNotificationModel notificationModel = new LocalNotificationModel(this.notifictit, this.notificmsg);
-            DatabaseHelperFor_LocalNotification.addnotification(getActivity(), notificationModel);
-            setalarm(when, this.notifictit, this.notificmsg);
-
-        }
-        if (ontime1.equals("1 month before")) {
-            taskidin=Integer.parseInt(unique);
-
-
-                rb_notification.setText("1 month before");
-                notificationCount++;
-                day=mdate;
-                // Subtracting 2 moves one month back in 0-based terms; for a January expiry month
-                // becomes -1, which Calendar turns into December of the previous year.
-                month=mmonth-2;
-                year=myearof;
-                Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-                calendar.set(year, month, day);
-                calendar.set(Calendar.HOUR_OF_DAY,10);
-                calendar.set(Calendar.MINUTE,0);
-                calendar.set(Calendar.SECOND,0);
-                long when = calendar.getTimeInMillis();
-            this.notifictit = notifictit;
-            this.notificmsg = notificmsg;
-            LocalNotificationModel notificationModel = new LocalNotificationModel(this.notifictit, this.notificmsg);
-            DatabaseHelperFor_LocalNotification.addnotification(getActivity(), notificationModel);
-            setalarm(when, this.notifictit, this.notificmsg);
-
-        }
-
+          LocalDate reminderdate = reminderdatefor(ontime1, expirylocaldate);
+          if (reminderdate == null) {
+              return;
+          }
+          // LocalDate months are 1-based while Calendar months are 0-based, hence the minus one;
+          // the alarm fires at 10:00:00 local time on the reminder day.
+          Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+          calendar.clear();
+          calendar.set(reminderdate.getYear(), reminderdate.getMonthOfYear() - 1, reminderdate.getDayOfMonth(), 10, 0, 0);
+          long when = calendar.getTimeInMillis();
+          // A moment already gone would make AlarmManager fire at once on save, so it is skipped:
+          // no alarm, no notification record and no count, and the user is told instead.
+          if (when <= System.currentTimeMillis()) {
+              Toast.makeText(getActivity(), "Reminder time has already passed, no reminder was set", Toast.LENGTH_LONG).show();
+              return;
+          }
+          notificationCount++;
+          this.notifictit = notifictit;
+          this.notificmsg = notificmsg;
+          LocalNotificationModel notificationModel = new LocalNotificationModel(this.notifictit, this.notificmsg);
+          // The title and message are stored in the local notification table before the alarm is
+          // set, once per scheduled reminder.
+          DatabaseHelperFor_LocalNotification.addnotification(getActivity(), notificationModel);
+          setalarm(when, this.notifictit, this.notificmsg);
+    }
+
+    /**
+     * Maps a reminder label to the day it should fire, counting back from the expiry date. Month
+     * arithmetic clamps to the last valid day, so one month before 31-3-2025 is 28-2-2025 rather
+     * than rolling over into March. Returns null for an unknown label or a missing expiry date.
+     */
+    private LocalDate reminderdatefor(String choice, LocalDate expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        if (choice.equals(ontime)) {
+            return expiry;
+        }
+        if (choice.equals(ONE_DAY_BEFORE)) {
+            return expiry.minusDays(1);
+        }
+        if (choice.equals(ONE_WEEK_BEFORE)) {
+            return expiry.minusWeeks(1);
+        }
+        if (choice.equals(ONE_MONTH_BEFORE)) {
+            return expiry.minusMonths(1);
+        }
+        return null;
     }
     public void setalarm(long trigtime, String str, String notes) {
 
@@ -682,8 +605,8 @@
         // replaces the earlier alarm for that document; FLAG_UPDATE_CURRENT gives it this
         // document's texts when an archived document had the same id.
         PendingIntent sender = PendingIntent.getBroadcast(getActivity().getApplicationContext(), taskidin, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP uses wall-clock time and may wake the device; a trigger time already past
-        // fires the alarm at once.
+        // RTC_WAKEUP uses wall-clock time and may wake the device; alertaddvitals only passes
+        // trigger times still in the future, so a new reminder never fires at once on save.
         a1.set(AlarmManager.RTC_WAKEUP,trigtime, sender);
         intentArray.add(sender);
 
@@ -791,13 +714,13 @@
                 rad_buton.setChecked(true);
                 switch (selId) {
                     case R.id.rad_oneday:
-                        rb_notification.setText("1 day before");
+                        rb_notification.setText(ONE_DAY_BEFORE);
                         break;
                     case R.id.rad_onewk:
-                        rb_notification.setText("1 week before");
+                        rb_notification.setText(ONE_WEEK_BEFORE);
                         break;
                     case R.id.rad_onemonth:
-                        rb_notification.setText("1 month before");
+                        rb_notification.setText(ONE_MONTH_BEFORE);
                         break;
                     case R.id.rad_ontime:
                         rb_notification.setText(ontime);
